The profit and loss tests only look at periods that are full of records: all periods, the whole of March, the whole of January, and a January expense search. Nothing checks what the screen shows when a period holds no records at all. Nothing covers a period with income but no sales, or one with expenses but no income. Nothing checks whether a record dated on the first or last day of a range is counted. These are exactly the cases where a stale figure, a blank label or an off-by-one date bound would go unnoticed. The suite should pin them down for both the statement and the expense search.

Today the suite seeds a small set of books and reads the statement four ways. It reads the constructor's all-periods figures, a March range chosen through the "Date Range" item of AcctPeriod and the Search button, January 2026 chosen through jYearChooser1 and the month name, and an Admin expense search for January through jButton5ActionPerformed. Every one of those periods contains sales, rent and expenses, and every range runs from the first to the last day of a month. No seeded record sits on a range bound.

That leaves the edge cases of the screen's own job unexercised. A period with no sales and no expenses could leave the previous figures in the labels. It could also leave them blank, or fail while formatting an empty sum, and no test would notice. A period with expenses but no income should produce a negative net figure, and the suite never sees one. A range whose From and To are the same day only works if both bounds are inclusive. The March test cannot tell, because its sale is on the 5th and its expense on the 10th, both well inside the month.

The seed already has records on convenient days, so I want cases that use them rather than new rows. The March sale (profit 20) and the March rent (12) are both dated 2026-03-05. The March Sales expense E4 (8) is on 2026-03-10. The other income (10) is on 2026-01-12, between the January sale on the 10th and the January expense on the 15th. E2 and E3, 20 and 5, are both on 2025-06-01, and nothing else falls in 2025. February 2026 holds nothing at all, and neither does 2024.

The first new range case is 2024-01-01 to 2024-12-31. Every table is empty there, so grossProfit(), newincome and newnetincome should all read "0.00". The all-periods values of 170.00, 97.00 and 35.00 must not survive.

The bounds case searches 2026-03-05 to 2026-03-05. With inclusive bounds the sale and the rent on that day both count and E4 does not. Gross profit is then "20.00" and newincome is also "20.00", since no department expense falls that day. newnetincome is 20 − 12 = "8.00". If the upper bound were exclusive, or if the search compared a midnight date against a later stored value, the sale and rent would drop out and everything would read 0.00.

In the same test I then search 2026-03-06 to 2026-03-10. Only E4 is left, on the last day. That gives gross "0.00", newincome "-8.00" and newnetincome "-8.00". This checks the upper bound on its own, and it shows a negative result. Running the second search on the same screen also shows that figures from one search do not linger into the next. Pinning the minus sign and two decimals is deliberate, since the existing assertions already fix the "0.00" style of the labels.

A range of 2026-01-11 to 2026-01-14 holds only the other income. The expected gross is "10.00", and newincome and newnetincome are also "10.00" because no expense or rent falls inside. This covers the case where the sales query returns nothing but the income query does. A gross profit that only adds income when there are sales would show up here.

For months I add two cases through the same year chooser and combo box that dateRangeAndMonth uses. February 2026 should read "0.00" for all three figures. June 2025 holds only E2 and E3, so gross stays "0.00" while newincome and newnetincome become "-25.00". This also shows that the year chooser, not the current year, decides which June is read. Under the all-periods view those same 25 are counted, so only a correct year filter yields exactly -25.00.

For the expense search, the table and the ExpentsesTotal label should go empty and "0.00" when nothing matches. Admin over February 2026 matches nothing, so I expect zero rows and "0.00". I also add single-day searches. Admin on 2026-01-15 should match only E1, giving one row and "40.00". Admin on 2025-06-01 should match E3 but not E2, which is Sales on the same day, giving one row and "5.00". That last one checks the department filter and the day bounds at once.

The existing expense test selects the department with an inline loop over departments2 and then sets both date choosers by hand. Writing that out three more times would bury the cases. So I move the loop and the date setting into a small helper that takes the department name and the two dates, and the existing test calls it. Its assertions stay 1 row and "40.00", and its comment about E1 and E3 still holds. Only Admin is seeded in Departments, so the helper still finds Admin by text exactly as before.

I add two matching helpers for the statement. One selects "Date Range", sets SearchFrom and SearchTo and clicks Search. The other sets the year and selects a month name. I leave dateRangeAndMonth itself as it is, because it already reads clearly and changing it adds no coverage. The helpers use only what the file already uses: field, call, Date.valueOf, JDateChooser, JComboBox, JButton and the fully qualified JYearChooser. No new import is needed.

I considered a reversed range, with From after To. I leave it out because there is no clear right answer to pin. The screen might show zeroes, swap the dates or raise a dialog, and the tests should not invent one. The same goes for leaving the date choosers unset. The cases I add all have a single correct figure that follows from the seed.

Each test still starts from the fresh seed and a new ProfitandLoss built in books(). No case depends on another, and none opens a window or writes a file. The PDF and window tests are untouched. The header comment at the top lists what the suite checks, so I extend it to name the empty periods, the income-only and expense-only periods, the bound days and the empty expense search. That keeps the comment true.

If these assertions fail against the current screen, that points at a real gap in how it handles an empty or one-sided period. The tests describe what the statement should show rather than what it happens to show today. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Builds a profit and loss screen over seeded sales, other income, department and fixed expenses,
  * inventory figures and a debtor. It checks the statement for all periods, for a date range and
- * for a month. It also checks the expense search, the PDF outputs and the windows the sales tab
- * opens.
+ * for a month, including periods with no activity, periods with only income or only expenses, and
+ * ranges whose bounds fall on the day of a record. It also checks the expense search, including a
+ * search that matches nothing, the PDF outputs and the windows the sales tab opens.
  */
 package cashier.property;
 
@@ -68,6 +69,30 @@
         return ((JTable) field(pl, "RevenueTable")).getValueAt(3, 1).toString();
     }
 
+    void searchRange(String from, String to) throws Exception {
+        ((JComboBox) field(pl, "AcctPeriod")).setSelectedItem("Date Range");
+        ((JDateChooser) field(pl, "SearchFrom")).setDate(Date.valueOf(from));
+        ((JDateChooser) field(pl, "SearchTo")).setDate(Date.valueOf(to));
+        ((JButton) field(pl, "Search")).doClick();
+    }
+
+    void showMonth(int year, String month) throws Exception {
+        ((com.toedter.calendar.JYearChooser) field(pl, "jYearChooser1")).setYear(year);
+        ((JComboBox) field(pl, "AcctPeriod")).setSelectedItem(month);
+    }
+
+    void searchExpenses(String department, String from, String to) throws Exception {
+        JComboBox dept = (JComboBox) field(pl, "departments2");
+        for (int i = 0; i < dept.getItemCount(); i++) {
+            if (dept.getItemAt(i).toString().equals(department)) {
+                dept.setSelectedIndex(i);
+            }
+        }
+        ((JDateChooser) field(pl, "ExpSearchFrom")).setDate(Date.valueOf(from));
+        ((JDateChooser) field(pl, "ExpSearchTo")).setDate(Date.valueOf(to));
+        call(pl, "jButton5ActionPerformed");
+    }
+
     @Test
     void allPeriodsStatement() throws Exception {
         // For all periods the gross profit is 140 + 20 + 10 = 170. After department expenses it is
@@ -85,6 +110,39 @@
         // GoodsAvailable is 6 and carriage inwards is 3 in the seed, so the two values cannot be
         // confused.
         assertEquals("6.00", inventory.getValueAt(3, 1));
+    }
+
+    @Test
+    void rangeWithNoActivityShowsZeroes() throws Exception {
+        // Nothing is seeded in 2024, so none of the all-periods figures may remain.
+        searchRange("2024-01-01", "2024-12-31");
+        assertEquals("0.00", grossProfit());
+        assertEquals("0.00", text("newincome"));
+        assertEquals("0.00", text("newnetincome"));
+    }
+
+    @Test
+    void rangeBoundsAreInclusive() throws Exception {
+        // The March sale and rent are both on the 5th, so a one-day range must count both: 20, less
+        // no expenses, less 12 of rent, gives 8.
+        searchRange("2026-03-05", "2026-03-05");
+        assertEquals("20.00", grossProfit());
+        assertEquals("20.00", text("newincome"));
+        assertEquals("8.00", text("newnetincome"));
+        // E4 falls on the last day of this range and is the only record in it, giving a loss of 8.
+        searchRange("2026-03-06", "2026-03-10");
+        assertEquals("0.00", grossProfit());
+        assertEquals("-8.00", text("newincome"));
+        assertEquals("-8.00", text("newnetincome"));
+    }
+
+    @Test
+    void rangeWithOnlyOtherIncome() throws Exception {
+        // Only the 10 of other income on the 12th lies between the January sale and expense.
+        searchRange("2026-01-11", "2026-01-14");
+        assertEquals("10.00", grossProfit());
+        assertEquals("10.00", text("newincome"));
+        assertEquals("10.00", text("newnetincome"));
     }
 
     @Test
@@ -105,20 +163,49 @@
     }
 
     @Test
+    void monthWithoutActivityShowsZeroes() throws Exception {
+        showMonth(2026, "February");
+        assertEquals("0.00", grossProfit());
+        assertEquals("0.00", text("newincome"));
+        assertEquals("0.00", text("newnetincome"));
+    }
+
+    @Test
+    void monthWithOnlyExpensesShowsALoss() throws Exception {
+        // June 2025 holds only E2 and E3, 20 + 5, and no income or rent.
+        showMonth(2025, "June");
+        assertEquals("0.00", grossProfit());
+        assertEquals("-25.00", text("newincome"));
+        assertEquals("-25.00", text("newnetincome"));
+    }
+
+    @Test
     void expensesSearchKeepsTheDatesForADepartment() throws Exception {
-        JComboBox dept = (JComboBox) field(pl, "departments2");
         // Selects Admin by its text; the seeded Departments row supplies it. January with Admin
         // matches only E1, since E3 is Admin but outside the range.
-        for (int i = 0; i < dept.getItemCount(); i++) {
-            if (dept.getItemAt(i).toString().equals("Admin")) {
-                dept.setSelectedIndex(i);
-            }
-        }
-        ((JDateChooser) field(pl, "ExpSearchFrom")).setDate(Date.valueOf("2026-01-01"));
-        ((JDateChooser) field(pl, "ExpSearchTo")).setDate(Date.valueOf("2026-01-31"));
-        call(pl, "jButton5ActionPerformed");
+        searchExpenses("Admin", "2026-01-01", "2026-01-31");
         assertEquals(1, ((JTable) field(pl, "ExpensesTable")).getRowCount());
         assertEquals("40.00", text("ExpentsesTotal"));
+    }
+
+    @Test
+    void expensesSearchWithNoMatchShowsAnEmptyTableAndZeroTotal() throws Exception {
+        // No Admin expense falls in February 2026.
+        searchExpenses("Admin", "2026-02-01", "2026-02-28");
+        assertEquals(0, ((JTable) field(pl, "ExpensesTable")).getRowCount());
+        assertEquals("0.00", text("ExpentsesTotal"));
+    }
+
+    @Test
+    void expensesSearchIncludesBothBoundDays() throws Exception {
+        // E1 is the only expense on its day.
+        searchExpenses("Admin", "2026-01-15", "2026-01-15");
+        assertEquals(1, ((JTable) field(pl, "ExpensesTable")).getRowCount());
+        assertEquals("40.00", text("ExpentsesTotal"));
+        // E2 and E3 share a day, but only E3 is Admin.
+        searchExpenses("Admin", "2025-06-01", "2025-06-01");
+        assertEquals(1, ((JTable) field(pl, "ExpensesTable")).getRowCount());
+        assertEquals("5.00", text("ExpentsesTotal"));
     }
 
     @Test
